The meeting room test checks everything in one method: the booked start, chat notice and explained product, the anchor's shared screen, the subtitles, the voucher and the mic queue. When an early check fails, nothing after it runs, so one broken feature hides the state of all the others, and the test's name does not say which one broke. Each of these features should pass or fail on its own, with every present check kept. The voucher check should also prove that the user holds no such voucher before collecting it, because today it only looks for a count of one afterwards.

The single test method opens the meeting room and then walks through five features in a row. JUnit ends a test method at its first failed assertion, so the order of the checks decides how much I learn from a red run. The checks have little to do with each other: the shared screen is a view over the video, the captions are text in an overlay, the voucher ends up as a record in the store, and the mic queue is a bar with a list behind it.

Take a run in which txt_push_goods_name never becomes 高钙片. Today the method stops at that assertion, and the screen, the subtitles, the voucher and the queue are never exercised. The report holds one failure under a name that mentions the screen, the subtitles, the voucher and the queue, but not the product. With five methods, the same fault fails only the method about the start, the notice and the product, and the other four still run and report for themselves.

The obvious alternative is to keep one method and collect failures as it goes, or to add a message to each assertion. Messages would say what broke, but they would not let the later checks run. Collecting failures would let them run, but in a room that an earlier step may have left in a bad state, for example with the voucher sheet still open. Separate methods that each enter the room themselves avoid both problems and need nothing beyond what the class already uses.

Every method therefore needs the way into the room, so that becomes openMeetingRoom(). It keeps the same steps: find the list that shows "Spring tea tasting", load the second page, tap "Sales review", and wait until TCAudienceMeetingActivity is on top with that title in tv_anchor_nick_name. The two scroll, wait and tap sequences differ only in their label, so tapAtFoot() takes the label and performs both. I prefer calling openMeetingRoom() from each test to putting it in the setup method, because a later case about the list itself can then still be written in this class without entering the room.

The voucher case clicks img_liveroom_voucher, waits for "Collect" and taps it, twice over. I move those three steps into collect(), so that the test reads as what it means: collect, see one, go back, collect again, still one. The wait for "Collect" to disappear after the second try stays in the test, because it belongs to that try only.

The voucher case also has a real gap. It waits for held() == 1 after the first tap, but never looks at held() beforehand. Suppose the user already holds one matching item and "Collect" stores nothing: held() is 1 before the tap, 1 after it and 1 at the end, so both count checks pass although nothing was collected. With assertEquals(0, held()) ahead of the first collect(), that situation fails at once with 1 where 0 is expected. In the sound case the count goes from 0 to 1 and stays at 1 after the second try.

I keep the English and Chinese captions in one method. The comment there says that the cover appears the first time, and the Chinese step follows on from the English one as the anchor speaks on. Splitting them would force the Chinese case to deal with the cover as well, and the switch from one language to the other would no longer be tested. The last host.back() in the voucher steps is different: it only clears the way for the mic queue, so it has no purpose once the queue has its own method. The host.back() between the two collections stays, because the second click on img_liveroom_voucher depends on it.

Some things still have to be checked. stop() runs after each test, and the matching setup probably gives every method a fresh host and store; the voucher case now relies on that, since its count must start at zero. The queue bar is also awaited sooner after entering the room than before, because the subtitles and the voucher no longer come first. It is awaited through host.until, which probably allows enough time, but I want to see that method run alone. Entering the room five times also makes the class slower, which I accept for independent results.

What is lost is the proof that all five features work in one continuous visit. None of the present assertions states that as a goal, and each of them survives with the same expected values. After the change, a failure should name its feature through the method it occurs in, and the voucher method should pin the whole sequence of zero, one and still one.

@@ -26,28 +26,52 @@
     @After
     fun stop() = host.stop()
 
+    /** Scrolls the list to its foot until [label] shows there, then taps it. */
+    private fun tapAtFoot(list: RecyclerView, label: String) {
+        assertTrue(host.until { list.scrollToPosition(list.adapter!!.itemCount - 1); host.find(label) != null })
+        host.tap(label)
+    }
+
+    /** Opens the meeting room, which is on the list's second page: the foot row's tap loads it. */
+    private fun openMeetingRoom() {
+        val list = host.views().filterIsInstance<RecyclerView>().first { r -> r.adapter is BaseQuickAdapter<*, *> && host.views(r).any { it is TextView && it.text == "Spring tea tasting" } }
+        tapAtFoot(list, "Tap to load more")
+        tapAtFoot(list, "Sales review")
+        assertTrue(host.until { host.top is TCAudienceMeetingActivity && text("tv_anchor_nick_name") == "Sales review" })
+    }
+
     private fun text(id: String) = (host.find(id) as? TextView)?.text?.toString()
 
     private fun shown(id: String) = host.find(id)?.visibility == View.VISIBLE
 
     private fun held() = host.server.store().list("coupon_items").count { it.get("user_id").asString == "100001" && it.get("coupon_id").asString == "C04" }
 
+    /** Opens the room's voucher and taps its "Collect". */
+    private fun collect() {
+        host.find("img_liveroom_voucher")!!.performClick()
+        assertTrue(host.until { host.find("Collect") != null })
+        host.tap("Collect")
+    }
+
     @Test
-    fun aMeetingRoomShowsTheAnchorsScreenHerSubtitlesInTwoLanguagesItsVoucherAndMicQueue() {
-        // the meeting room is on the list's second page: the foot row's tap loads it
-        val list = host.views().filterIsInstance<RecyclerView>().first { r -> r.adapter is BaseQuickAdapter<*, *> && host.views(r).any { it is TextView && it.text == "Spring tea tasting" } }
-        assertTrue(host.until { list.scrollToPosition(list.adapter!!.itemCount - 1); host.find("Tap to load more") != null })
-        host.tap("Tap to load more")
-        assertTrue(host.until { list.scrollToPosition(list.adapter!!.itemCount - 1); host.find("Sales review") != null })
-        host.tap("Sales review")
-        assertTrue(host.until { host.top is TCAudienceMeetingActivity && text("tv_anchor_nick_name") == "Sales review" })
+    fun aMeetingRoomShowsItsStartItsNoticeAndTheProductBeingExplained() {
+        openMeetingRoom()
         // its booked start, its notice in the chat, the product being explained
         assertEquals("2026/09/21", text("tv_anchor_broadcasting_time"))
         assertTrue(host.until { host.views().any { it is TextView && it.text.toString() == "Notice：Agenda: third-quarter sales" } })
         assertTrue(host.until { text("txt_push_goods_name") == "高钙片" })
+    }
+
+    @Test
+    fun theAnchorsSharedScreenShowsOverTheVideo() {
+        openMeetingRoom()
         // the anchor (the stand-in's seed) shares her screen: it shows over the video
         assertTrue(host.until { shown("video_screen_share") })
+    }
 
+    @Test
+    fun theAnchorsSubtitlesShowInTwoLanguages() {
+        openMeetingRoom()
         // subtitles in English: the first time a cover explains them; a tap on it shows her captions
         host.tap("btn_caption")
         host.tap("English")
@@ -58,20 +82,24 @@
         host.tap("btn_caption")
         host.tap("中文")
         assertTrue(host.until { text("text")?.contains("华东区的增长最快。") == true || text("text")?.contains("第三季度销售额增长了一成。") == true })
+    }
 
-        // the meeting's voucher is collected once; a second try gets none more
-        host.find("img_liveroom_voucher")!!.performClick()
-        assertTrue(host.until { host.find("Collect") != null })
-        host.tap("Collect")
+    @Test
+    fun theMeetingsVoucherIsCollectedOnlyOnce() {
+        openMeetingRoom()
+        assertEquals(0, held())
+        collect()
         assertTrue(host.until { held() == 1 })
         host.back()
-        host.find("img_liveroom_voucher")!!.performClick()
-        assertTrue(host.until { host.find("Collect") != null })
-        host.tap("Collect")
+        // a second try gets none more
+        collect()
         assertTrue(host.until { host.find("Collect") == null })
         assertEquals(1, held())
-        host.back()
+    }
 
+    @Test
+    fun theMicQueueBarListsWhoIsWaiting() {
+        openMeetingRoom()
         // someone waits for the mic: the queue bar shows, and a tap lists who is in it
         assertTrue(host.until { shown("layout_maixu_body") })
         host.tap("layout_maixu_body")
